The workflow service builds the process context ("cxt") for starting and for completing an instance with two hand-copied blocks. Each has its own list of user fields, its own "confirm" handling, its own copy loop and its own wrapping into the engine variable map. The completion path even reads the saved context twice and writes "userid" twice. The audit log code builds its rows twice in the same way as well. Any new context key or log column has to be added in several places that can drift apart. Please collapse these into one shared path each, with no change to what callers or the engine get.

The two private builders that feed the engine, initProcessCommpleteVariables and initWorkProcessStrartVariables, repeat most of their work. Both write the same nine user values under plain keys: orgcode, deptcode, rolecode, usercode, orgid, deptid, roleid, userid and rolelev. The start builder also writes the same nine values again under keys with a "start_" prefix. Both parse a non-null "confirm" with Integer.valueOf and then copy every non-null caller entry into the context. Both finish by putting the context into a one-entry HashMap under "cxt". The only real differences are small. Completion begins from the context saved on the task, while start begins from an empty one. Start skips the user fields when there is no logged-in user, and start stores a null "confirm" when the caller gave none.

The completion builder also has two plain slips. It calls processService.getVariable(task.getId(), "cxt") once and throws the result away, then makes the same call again and keeps it. It also puts "userid" twice in a row with the same value. Neither changes the result, but both make the method read as if something subtle were going on when nothing is.

The audit log has the same pattern. toWorkflowlog and getCurComment each create a Workflowlog and call the same five setters in the same order: user, memo, time, result, and an empty path. They differ only in where the values come from. getCurComment also has an if/else whose two branches both append this.getUserStr(s), and only one of them first appends a comma.

I want one home for each of these concerns. The first is a helper that writes the nine user values under a given key prefix, so the start builder calls it with "start_" and with "" and the completion builder calls it with "". The second is a helper that handles "confirm" and the copy loop. The third wraps a context into the "cxt" map. The fourth builds a Workflowlog row from its values. The comma branch in getCurComment becomes a single conditional comma followed by one append.

I am choosing a prefix argument over two separate helpers, one for start keys and one for plain keys. The start_ names are exactly the plain names with the prefix, and a separate helper would just recreate the duplication I am removing. Null handling of the user stays where it is. The start builder keeps its `if (user != null)` guard around both calls. The completion builder still calls straight through, so a missing user there fails the same way it does today, on the first getter.

"confirm" needs care, because the two paths treat an absent value differently. The shared helper does exactly what completion does now. If the value is non-null it is parsed with Integer.valueOf, which keeps the NumberFormatException for non-numeric text, and then every non-null caller entry is copied. The start builder first puts a null "confirm" when the caller's value is null, then calls the helper. This is the same as today's if/else followed by the loop: the null branch writes null, and the non-null branch parses.

The copy loop also includes "confirm" itself. So when the caller passes "confirm" as "1", the parsed Integer 1 is written first and then replaced by the String "1". That is today's behaviour in both builders. I keep it exactly, and I rewrite the comment so it no longer claims that "1" ends up as 1. Changing what the engine sees under "confirm" is a separate question from this cleanup.

For example, suppose a user starts a process with variables {"confirm": "1", "title": "x"}. Today the context holds the nine start_ keys, the nine plain keys, "confirm" as "1" after the loop, and "title" as "x". With the shared helpers the context holds the same entries with the same values. Now take a completion with {"confirm": null, "memo": "ok"} on a task whose saved context has "confirm" as "2". Today the "confirm" block is skipped, the loop skips the null, "memo" is added, and "confirm" stays "2". The new code takes the same branches and gives the same context.

One visible difference is the order of insertion. The start_ keys used to go in starting with start_orgid, and through the shared helper they go in starting with start_orgcode. Callers and engine scripts read these values by key. WfContext is probably an ordinary map subclass, so I do not expect this to matter, but it is the one thing I would still check.

The wrapping helper also serves debugStartProcessTest. That method builds an empty WfContext and the same one-entry map by hand for each of its 100 starts. It will pass the wrapped empty context instead, and still inside the same transaction.

For the log rows, the helper takes the shared DateUtils rather than creating its own. Each method keeps creating one DateUtils per call, as now, and the helper calls formatDate on it with a java.util.Date. That needs an import of java.util.Date. The Workflowlog declaration in toWorkflowlog and the per-iteration `new Workflowlog()` in both loops go away, because the helper returns the finished row. Both rows still set an empty AUDITPATH. In getCurComment I keep the local s and its comment, which describes the joined id list passed to getUserStr(String).

Callers are unaffected. Every public signature stays as it is: startProcess in all its overloads, completeProcess in all three forms, getWorkLogbyProcessInstanceId and debugStartProcessTest. The controller and the user service call these with plain HashMaps and with maps that carry "confirm", "goFirst" and similar keys. They reach the same builders with the same results.

A test should pin the start context for a logged-in user. It should check the eighteen user keys with their values, "confirm" as null when absent, and the caller's String "confirm" when present. It should check that a non-numeric "confirm" still throws NumberFormatException on both paths. For completion, it should check that a saved context's start_ keys survive, that the plain user keys are overwritten, and that null caller values leave existing entries alone. For the log, it should feed one comment "Approve|userA|ok" plus one uncommented activity, and check both rows field by field, including the comma between the assignee and the candidate users.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +109,6 @@
             String processInstanceId, Task task, Map<String, Object> variables,
             Boolean getBack,
             Boolean forceComplete) {
-        processService.getVariable(task.getId(), "cxt");
-        
         // Reads the context saved on the task by an earlier start or completion, so keys set then,
         // such as the start_ ones, survive into this step.
         WfContext<String, Object> cxt = (WfContext<String, Object>) processService
@@ -122,37 +121,11 @@
         }
         // These plain keys are overwritten with the user completing this task, while the start_
         // keys from initWorkProcessStrartVariables are left untouched.
-        cxt.put("orgcode", user.getCurrentOrgCode());
-        cxt.put("deptcode", user.getCurrentDeptCode());
-        cxt.put("rolecode", user.getCurrentRoleCode());
-        cxt.put("usercode", user.getCurrentUserCode());
-        cxt.put("orgid", user.getCurrentOrgId());
-        cxt.put("deptid", user.getCurrentDeptId());
-        cxt.put("roleid", user.getCurrentRoleId());
-        cxt.put("userid", user.getId());
-        cxt.put("userid", user.getId());
-        cxt.put("rolelev", user.getCurrentRoleLev());
-        
-        // A present "confirm" must be a String holding an integer: "1" becomes 1, while a
-        // non-numeric value throws NumberFormatException.
-        if (variables.get("confirm") != null) {
-            cxt.put("confirm", Integer.valueOf((String) variables.get("confirm")));
-        }
+        putUserValues(cxt, "", user);
         if (getBack) {
         }
-        
-        // Non-null caller values are copied last, so they replace any user field above with the
-        // same key. Null entries are skipped and leave the earlier value in place.
-        for (String key : variables.keySet()) {
-            if (variables.get(key) != null) {
-                cxt.put(key, variables.get(key));
-            }
-        }
-        // The engine receives one variable, "cxt", holding the whole map; the next completion
-        // reads it back at the top of this method.
-        Map<String, Object> ret = new HashMap<String, Object>(1);
-        ret.put("cxt", cxt);
-        return ret;
+        copyCallerVariables(cxt, variables);
+        return wrapContext(cxt);
     }
     
     /**
@@ -167,40 +140,60 @@
         
         // With no logged-in user, the context holds only "confirm" and the caller's variables.
         if (user != null) {
-            cxt.put("start_orgid", user.getCurrentOrgId());
-            cxt.put("start_deptid", user.getCurrentDeptId());
-            cxt.put("start_roleid", user.getCurrentRoleId());
-            cxt.put("start_userid", user.getId());
-            cxt.put("start_orgcode", user.getCurrentOrgCode());
-            cxt.put("start_deptcode", user.getCurrentDeptCode());
-            cxt.put("start_rolecode", user.getCurrentRoleCode());
-            cxt.put("start_usercode", user.getCurrentUserCode());
-            cxt.put("start_rolelev", user.getCurrentRoleLev());
-            cxt.put("orgcode", user.getCurrentOrgCode());
-            cxt.put("deptcode", user.getCurrentDeptCode());
-            cxt.put("rolecode", user.getCurrentRoleCode());
-            cxt.put("usercode", user.getCurrentUserCode());
-            cxt.put("orgid", user.getCurrentOrgId());
-            cxt.put("deptid", user.getCurrentDeptId());
-            cxt.put("roleid", user.getCurrentRoleId());
-            cxt.put("userid", user.getId());
-            cxt.put("rolelev", user.getCurrentRoleLev());
+            putUserValues(cxt, "start_", user);
+            putUserValues(cxt, "", user);
         }
         // "confirm" is always present after start, null when the caller gave none.
+        if (variables.get("confirm") == null) {
+            cxt.put("confirm", null);
+        }
+        copyCallerVariables(cxt, variables);
+        return wrapContext(cxt);
+    }
+    
+    /**
+     * Puts the user's org, dept, role and user codes and ids and the role level into the context,
+     * under plain keys for an empty prefix or under keys such as "start_orgid" for "start_".
+     */
+    private static void putUserValues(WfContext<String, Object> cxt,
+            String prefix, UserVo user) {
+        cxt.put(prefix + "orgcode", user.getCurrentOrgCode());
+        cxt.put(prefix + "deptcode", user.getCurrentDeptCode());
+        cxt.put(prefix + "rolecode", user.getCurrentRoleCode());
+        cxt.put(prefix + "usercode", user.getCurrentUserCode());
+        cxt.put(prefix + "orgid", user.getCurrentOrgId());
+        cxt.put(prefix + "deptid", user.getCurrentDeptId());
+        cxt.put(prefix + "roleid", user.getCurrentRoleId());
+        cxt.put(prefix + "userid", user.getId());
+        cxt.put(prefix + "rolelev", user.getCurrentRoleLev());
+    }
+    
+    /**
+     * A present "confirm" must be a String holding an integer, or NumberFormatException is
+     * thrown; the copy below then puts the caller's own value back over the parsed one.
+     * Non-null caller values are copied last, so they replace any user field with the same key.
+     * Null entries are skipped and leave the earlier value in place.
+     */
+    private static void copyCallerVariables(WfContext<String, Object> cxt,
+            Map<String, Object> variables) {
         if (variables.get("confirm") != null) {
             cxt.put("confirm", Integer.valueOf((String) variables.get("confirm")));
-        }
-        else {
-            cxt.put("confirm", null);
         }
         for (String key : variables.keySet()) {
             if (variables.get(key) != null) {
                 cxt.put(key, variables.get(key));
             }
         }
+    }
+    
+    /**
+     * The engine receives one variable, "cxt", holding the whole map; the next completion reads
+     * it back from the task.
+     */
+    private static Map<String, Object> wrapContext(
+            WfContext<String, Object> cxt) {
         Map<String, Object> ret = new HashMap<String, Object>(1);
         ret.put("cxt", cxt);
-        
         return ret;
     }
     
@@ -527,7 +520,6 @@
             return rets;
         }
         DateUtils dateUtil = new DateUtils();
-        Workflowlog workflowlog;
         String comment = null;
         StringBuilder stringBuilderName = new StringBuilder();
         String taskname = null;
@@ -543,7 +535,6 @@
                     break;
                 }
             }
-            workflowlog = new Workflowlog();
             comment = null;
             stringBuilderName.setLength(0);
             taskname = null;
@@ -568,12 +559,8 @@
             if ("-".equals(comment)) {
                 comment = "待处理";
             }
-            workflowlog.setAUDITUSER(stringBuilderName.toString());
-            workflowlog.setAUDITMEMO(comment);
-            workflowlog.setAUDITTIME(dateUtil.formatDate(c.getTime()));
-            workflowlog.setAUDITRLT(taskname);
-            workflowlog.setAUDITPATH("");
-            rets.add(workflowlog);
+            rets.add(newWorkflowlog(dateUtil, c.getTime(),
+                    stringBuilderName.toString(), comment, taskname));
         }
         this.getCurComment(tasks, rets);
         return rets;
@@ -592,7 +579,6 @@
             String comment = h.getActivityName();
             stringBuilderName.setLength(0);
             String taskId = h.getTaskId();
-            Workflowlog workflowlog = new Workflowlog();
             if (StringUtils.isNotBlank(h.getAssignee())) {
                 stringBuilderName.append(this.getUserStr(h.getAssignee()));
             }
@@ -611,22 +597,29 @@
                 String s = getUserStr(users);
                 if (stringBuilderName.length() > 0) {
                     stringBuilderName.append(",");
-                    stringBuilderName.append(this.getUserStr(s));
                 }
-                else {
-                    stringBuilderName.append(this.getUserStr(s));
-                }
+                stringBuilderName.append(this.getUserStr(s));
             }
             
-            workflowlog.setAUDITUSER(stringBuilderName.toString());
-            workflowlog.setAUDITMEMO(comment);
-            workflowlog.setAUDITTIME(dateUtil
-                    .formatDate(h.getEndTime() == null ? h.getStartTime()
-                            : h.getEndTime()));
-            workflowlog.setAUDITRLT("待处理");
-            workflowlog.setAUDITPATH("");
-            rets.add(workflowlog);
-        }
+            rets.add(newWorkflowlog(dateUtil,
+                    h.getEndTime() == null ? h.getStartTime() : h.getEndTime(),
+                    stringBuilderName.toString(), comment, "待处理"));
+        }
+    }
+    
+    /**
+     * Builds one audit row; the time is formatted with the caller's DateUtils and the path is
+     * always empty.
+     */
+    private static Workflowlog newWorkflowlog(DateUtils dateUtil, Date time,
+            String auditUser, String auditMemo, String auditRlt) {
+        Workflowlog workflowlog = new Workflowlog();
+        workflowlog.setAUDITUSER(auditUser);
+        workflowlog.setAUDITMEMO(auditMemo);
+        workflowlog.setAUDITTIME(dateUtil.formatDate(time));
+        workflowlog.setAUDITRLT(auditRlt);
+        workflowlog.setAUDITPATH("");
+        return workflowlog;
     }
     
     public void depolyModel(File file) {
@@ -668,10 +661,8 @@
         
         int startCount = 100;
         for (int i = 0; i < startCount; i++) {
-            WfContext<String, Object> cxt = new WfContext<String, Object>();
-            Map<String, Object> ret = new HashMap<String, Object>(1);
-            ret.put("cxt", cxt);
-            processService.startProcess(processKey, processKey, ret);
+            processService.startProcess(processKey, processKey,
+                    wrapContext(new WfContext<String, Object>()));
         }
         
     }
